An offline evaluation has no upper bound on how long it may take. If the engine never answers, or the audio file is never handed over, the caller's result listener simply waits and the screen behind it has nothing to react to. Let the app set one wait limit, in milliseconds, for evaluations started afterwards. When it runs out, the evaluation is cancelled and the listener gets one failure on the main thread, in the same form as an engine error; audio that turns up later is dropped. With no limit set, or zero or less, everything behaves as it does today.

Today startEvalWavFile stores the caller's listener, sets the parameters, starts the engine and asks FileUtil for the file's bytes. From then on the only thing that answers the caller is dealResult, and dealResult runs only when somebody calls it with an outcome. If no outcome ever comes, the listener field keeps its value and the caller hears nothing. It gets released by cancel or destroy, but those set the field to null without calling it, so they don't answer the caller either.

There are two ways to end up there. The engine may accept the audio and never report, or fileToByte may never run, in which case neither assessDecodeWithCustom nor assessStopListening is called and the engine sits waiting for input. I don't know how FileUtil treats a missing or unreadable file, and that is worth checking, but a limit counted from the start of the evaluation covers both cases without my having to know.

The tempting shortcut is the code argument. The existing caller passes 10000 there, which looks a lot like ten seconds. But the parameter is called code, and nothing in the method acts on it. If I started reading it as milliseconds, that caller would suddenly get a limit it never had, and a long recording that succeeds today could fail. I leave the argument without effect and say so in a comment, so the next reader doesn't have to wonder.

The limit therefore has to be opt-in and come from somewhere else. Callers reach the service through getTalVoiceService, which returns the ITALEvalService interface, so a new instance method on this class would be out of reach without a cast. A static setter, setEvalTimeout, sits next to the accessor they already use on the class and leaves the interface alone. The default is 0, meaning no limit, and Math.max turns negative values into 0 as well.

For the timer I use a Handler on the main looper. A sleeping thread per evaluation would do, but it is heavier and harder to call off, whereas removeCallbacks is exactly the operation I need when a result arrives in time. The Handler is created only when a limit is actually in force, so an app that never sets one doesn't touch it. It also means the timeout failure is delivered on the main thread, which the setter's comment states because a caller may care.

The setter takes an int on purpose. postDelayed adds the delay to the current uptime, and a huge long could overflow that sum and fire at once. With an int the largest limit is about 24 days, which is more than anyone needs here, and the overflow can't happen. The clock behind it is uptime, so deep sleep doesn't count against the limit; for an evaluation the user is waiting on, that seems right.

Once a timer exists, two parties can end the same evaluation: the result path and the timeout, probably on different threads. The present dealResult reads the field, checks it and then clears it with no lock, so a result landing at the same moment as the timeout could give the caller two answers. I put the listener and the running timer behind one lock and funnel every ending through endEval, which takes the listener, clears it and removes the timer in one step. Whoever gets there first has the listener; the other gets null.

Cancelling the callback is not enough by itself, because a runnable may already be under way when another thread removes it. So each evaluation gets its own EvalTimeout object, and run first checks, under the lock, that it is still the current one. If a result, a cancel, a destroy or a newer start got in first, the field holds null or a different object and the old timer returns without touching anything.

I don't hold the lock while calling assessCancel or the listener. The SDK may report from a worker thread into dealResult, which needs the same lock, and if assessCancel waited for that worker we would have a deadlock. The price is a small gap: if another thread starts a new evaluation between the timeout releasing the lock and assessCancel running, the cancel could hit the new session. Starts made on the main thread can't fall into it, since the timeout runs there too. I accept that over the deadlock risk.

The late file read needs its own handling. Suppose the limit passes while the bytes are still being read, the caller is told of the failure and immediately retries. When the first read finishes, its fileToByte would push the old audio into the new session and stop it. That callback therefore looks at the timeout object of its own evaluation and returns if it has expired. I limit the check to expiry: audio arriving after an explicit cancel is handled as it is now, since that isn't part of this request.

Take a limit of 5000 and an engine that never answers. Under the present lines the listener is still stored after 5 seconds, or after an hour, and onResult is never called. Under the new ones, once 5000 ms have passed the timeout takes the listener, calls assessCancel, and delivers an EvalResultMode with REASON_INIT_ERR and an empty result. I reuse that reason rather than invent a new value, because callers already have to cope with it and an unfamiliar one might fall through their checks. The log line carries the limit, so the two causes can still be told apart there.

Now take the same limit with a result after 1200 ms. dealResult calls endEval, which removes the timer, and the listener gets that result once; nothing happens at 5000 ms. With the limit at 0, beginEval stores the listener and returns null, the check in fileToByte is skipped, and the sequence of SDK calls is the one we have today. A listener started from inside onResult also survives, because the field is cleared before the call, as before.

Some smaller cases follow from the same structure. An evaluation rejected for empty input returns before beginEval, so it neither starts a timer nor disturbs one that is running. Changing the limit midway affects only later evaluations, since the delay is read once at the start. A second start while one is pending replaces the listener as now and restarts the clock. If the main thread is busy past the limit, the timeout fires only when it becomes free, so the limit is a lower bound on the wait and not an exact deadline.

Tests should pin down that no answer within the limit gives exactly one failure and one assessCancel, that a result in time leaves nothing to fire later, and that cancel and destroy silence the timer along with the listener. I would add one where the bytes arrive after expiry and check that assessDecodeWithCustom is not called, and one with the limit at 0 and at -1 to show that no timeout ever arrives. The comments on the listener field and at the top of the class also need to mention the new way an evaluation can end.

@@ -6,10 +6,14 @@
  * through the SDK listener and go to the caller's ITALEvalResult via dealResult. The current
  * language, cached model paths, reused eval parameters and pending listener are state shared by
  * these calls, and the expected order is init, changeEvalEngine, then startEvalWavFile.
+ * With a limit set through setEvalTimeout, an evaluation that gets no outcome in time is cancelled
+ * and reported to the caller as an error by EvalTimeout instead of the SDK listener.
  */
 package com.elbevio.quadelix.voice.voiceeval;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,9 +52,26 @@
     private String appKey = "";
     /**
      * Receiver of the next evaluation outcome; set by startEvalWavFile and cleared by dealResult,
-     * cancel and destroy.
+     * cancel, destroy and an expired EvalTimeout. Guarded by evalLock.
      */
     private ITALEvalResult listener;
+    /**
+     * Guards listener, evalTimeout and timeoutHandler, so that a result and a timeout arriving
+     * together cannot both answer the caller. Not held while SDK or caller code runs.
+     */
+    private final Object evalLock = new Object();
+    /**
+     * Timer of the evaluation in progress; null when none is pending or no limit was set.
+     */
+    private EvalTimeout evalTimeout;
+    /**
+     * Created on the main looper by the first evaluation that has a limit.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Wait limit in milliseconds for evaluations started from now on; 0 means no limit.
+     */
+    private static volatile int evalTimeoutMs = 0;
     /**
      * Created eagerly; the private constructor leaves getTalVoiceService as the only way to reach
      * it.
@@ -92,6 +113,19 @@
 
     public static ITALEvalService getTalVoiceService() {
         return service;
+    }
+
+    /**
+     * 设置评测超时时间，只对之后开始的评测生效
+     * <p>
+     * The time counts from startEvalWavFile and includes reading the file. When it runs out, the
+     * evaluation is cancelled and its listener gets REASON_INIT_ERR with an empty result, like an
+     * SDK error, on the main thread.
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不限制（默认）
+     */
+    public static void setEvalTimeout(int timeoutMs) {
+        evalTimeoutMs = Math.max(0, timeoutMs);
     }
 
     @Override
@@ -286,6 +320,7 @@
 
     @Override
     public void startEvalWavFile(final String type, final String path, int code, ITALEvalResult listener) {
+        // code has no effect here; the wait limit comes from setEvalTimeout, not from this argument.
         Log.e("语音评测相关流程：", "开始真正语音评测：文件路径" + path);
         // On empty input it returns before storing the listener, so the caller is never called
         // back for this request.
@@ -297,7 +332,8 @@
 
         // Stored before the engine starts so an early result or error finds it; it replaces any
         // listener still waiting from an earlier call.
-        this.listener = listener;
+        // The wait limit, if one is set, starts here as well, so it also covers the file read.
+        final EvalTimeout timeout = beginEval(listener);
         // Parameters are applied before the start call so the session uses the current language;
         // the raw type string is the custom evaluation content.
         TalAssessClient.getInstance().assessSetParam(getDefaultTalEvalParams());
@@ -307,6 +343,12 @@
         FileUtil.file2Bytes(path, new FileUtil.FileOperation() {
             @Override
             public void fileToByte(byte[] bytes) {
+                // The caller has already been told that this evaluation failed, and the engine may
+                // be busy with the next one, which must not be fed this audio.
+                if (timeout != null && timeout.expired) {
+                    EvalVoiceLog.logI("startEvalWavFile", "fileToByte->dropped:timeout");
+                    return;
+                }
                 TalAssessClient.getInstance().assessDecodeWithCustom(bytes, bytes.length);
                 TalAssessClient.getInstance().assessStopListening();
             }
@@ -357,7 +399,7 @@
         // With the listener cleared, any result or error the SDK still reports for the cancelled
         // evaluation is dropped by dealResult.
         TalAssessClient.getInstance().assessCancel();
-        listener = null;
+        endEval();
     }
 
     /**
@@ -369,7 +411,7 @@
         // init registers it anew.
         TalAssessClient.getInstance().unRegisterAssessListener();
         TalAssessClient.getInstance().assessRelease();
-        listener = null;
+        endEval();
     }
 
 
@@ -448,10 +490,86 @@
      * inside the callback is kept.
      */
     private void dealResult(EvalResultMode resultMode) {
-        ITALEvalResult templistener = listener;
+        ITALEvalResult templistener = endEval();
         if (templistener != null) {
+            templistener.onResult(resultMode);
+        }
+    }
+
+    /**
+     * Makes newListener the receiver of the next outcome and starts the timer if a limit is set.
+     * A listener or timer left from an earlier evaluation is replaced without being called.
+     *
+     * @return the timer of this evaluation, or null when there is no limit
+     */
+    private EvalTimeout beginEval(ITALEvalResult newListener) {
+        synchronized (evalLock) {
+            endEval();
+            listener = newListener;
+            int timeoutMs = evalTimeoutMs;
+            if (timeoutMs > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                evalTimeout = new EvalTimeout(timeoutMs);
+                timeoutHandler.postDelayed(evalTimeout, timeoutMs);
+            }
+            return evalTimeout;
+        }
+    }
+
+    /**
+     * Stops the timer and clears the listener in one step.
+     *
+     * @return the listener that was still waiting, or null if the evaluation was already answered
+     */
+    private ITALEvalResult endEval() {
+        synchronized (evalLock) {
+            if (evalTimeout != null) {
+                timeoutHandler.removeCallbacks(evalTimeout);
+                evalTimeout = null;
+            }
+            ITALEvalResult waiting = listener;
             listener = null;
-            templistener.onResult(resultMode);
+            return waiting;
+        }
+    }
+
+    /**
+     * 评测超时处理，每次评测对应一个实例
+     */
+    private class EvalTimeout implements Runnable {
+        private final int timeoutMs;
+        /**
+         * Read by the file callback, which may run on another thread.
+         */
+        private volatile boolean expired;
+
+        EvalTimeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            ITALEvalResult waiting;
+            synchronized (evalLock) {
+                // Answered, cancelled or replaced just before this ran.
+                if (evalTimeout != this) {
+                    return;
+                }
+                expired = true;
+                waiting = endEval();
+            }
+            // Cancelled before the caller is told, so that a retry started from onResult is not
+            // the session being cancelled.
+            TalAssessClient.getInstance().assessCancel();
+            EvalVoiceLog.logI("evalResult", "timeout: " + timeoutMs + "ms");
+            if (waiting != null) {
+                EvalResultMode resultMode = new EvalResultMode();
+                resultMode.setReason(EvalResultMode.REASON_INIT_ERR);
+                resultMode.setResult("");
+                waiting.onResult(resultMode);
+            }
         }
     }
 
